When the chosen customer has no salesperson linked in the current entry, the credit-cancel detail form just leaves the salesperson empty and says nothing. Tell the user right away, naming the customer code, so they know the missing link has to be maintained first. A placeholder customer of -1 should stay silent.

reSetSalerInfos queries the CustomSaler links for a customer within the current entry and acts only when it gets something back. Its own description says that no result leaves saler cleared. Nothing tells the user that a lookup ran and found nothing, so the empty field looks the same as one nobody has filled in yet. The user probably learns of the gap only when the row is checked before saving, and even then not that the customer's setup is the cause.

The lookup is the right place to speak up, because only there is it known that the customer has no links. Making a later check more detailed would mean querying again or remembering the outcome, and the user would still hear about it late. I turn the existing condition into two branches: a null or empty list leads to the message, and anything else goes through the single-match and picker handling as before. I test emptiness explicitly, since I should not assume that ObjectHelper.isNULL treats an empty list as null.

The message goes into a small helper that reads customer.customopcode from the form, as users recognise a customer by code, not by internal id. An id of -1 stands for no customer, so the helper returns silently for it; a warning about a customer nobody picked would only confuse. Take customer C001 with id 1001 and no links: today the method finishes without a word, whereas afterwards the user reads 未找到客户[C001]对应的业务员，请先维护该客户的业务员！ and saler stays empty. With id -1 and an empty result, both behave alike and show nothing.

The method description has to mention the message too. A test should pin down an empty list, a null list, the silent -1 case, and a single link that still fills saler without any message. It still has to be checked that loading an existing row does not trigger this lookup, because the message would then appear without the user having chosen anything.

@@ -130,10 +130,22 @@
 	}
 
 	/**
+	 * Tells the user that no salesperson is linked to the chosen customer in the current entry.
+	 * A customid of -1 is treated like no customer, so nothing is shown for it.
+	 */
+	private void showNoSalerMessage(Long customid) {
+		if (customid.equals(-1L)) {
+			return;
+		}
+		Object customopcodeObj = this.getPropertyValue("customer.customopcode");
+		showMessage("提示","未找到客户["+customopcodeObj+"]对应的业务员，请先维护该客户的业务员！");
+	}
+
+	/**
 	 * Finds CustomSaler links for the customer within the current entry, using HQL run on the
-	 * client. No result leaves saler cleared and one result is applied directly. With more than
-	 * one, a picker opens with the same customer and entry filters and its first returned row is
-	 * used.
+	 * client. No result leaves saler cleared and shows a message, and one result is applied
+	 * directly. With more than one, a picker opens with the same customer and entry filters and
+	 * its first returned row is used.
 	 */
 	private void reSetSalerInfos(Long customid) {
 
@@ -145,7 +157,9 @@
 		List<CustomSaler> customSalerList = (List<CustomSaler>) this.doQueryOnClient(
 				 EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, CustomSaler.class);
 
-		if(!ObjectHelper.isNULL(customSalerList)){
+		if(customSalerList==null||customSalerList.isEmpty()){
+			showNoSalerMessage(customid);
+		}else{
 			CustomSaler customSaler=null;
 			if(customSalerList.size()==1){
 				customSaler=customSalerList.get(0);
